The questions screen fails quietly in two places where the user expects feedback. If a pull-to-refresh fails while questions are already listed, the spinner just stops and the old rows stay, with no hint that nothing was updated. On a user-scoped list, the phone button dials the configured hotline even when none is configured. The user should be told when either happens, and for the phone button should reach support another way. The load-failure log should also say which list failed.

When the row-mapping chain in showQuestions fails, handleLoadError logs "execution occurs error:" plus the exception and calls showListState(refresh). That updates the loading view with the row count and the true flag, passes refresh on as noMoreResult, and stops the refresh spinner. If the list is empty, the loading view probably shows its error or empty state with a retry action, so the user gets some feedback. A failed refresh over a populated list is different. Nothing visible changes except that the spinner stops, so the user cannot tell a failed refresh from a successful one that found nothing new. The log line also repeats the exception, which Logger.error already receives, and says nothing about which list or offset failed.

I want a toast only for a refresh that fails while adapter.getItemCount() is above zero. A failed load-more is excluded because showListState hands false to setLoadResult, and the footer probably already offers its own retry, so a toast there would be noise. The initial load also runs with refresh true, but the adapter is empty at that point and the loading view covers it. So with refresh true and 12 rows, today the spinner stops silently, and afterwards the same happens plus a "刷新失败，请稍后重试" toast. With refresh true and 0 rows, or refresh false with 20 rows, behaviour is unchanged. The call to showListState(refresh) stays as it is and still runs first. The log message is rebuilt by string concatenation, since this file calls Logger.error only with the exception and a plain string. It now carries the refresh flag, the current row count and the four scope ids, but no longer repeats the exception text.

The second gap is in onClickTopBarRight. For a user-scoped list it passes getBasicConfig().hotline straight to CommonUtils.requestPhonePermission. If the basic config has no hotline or a blank one, the user is asked for a phone permission that leads to nothing to dial. I check the hotline with StringUtils.isAnyBlank, the same check submitQuestion uses on the question text. When it is blank, the user sees "暂无客服电话，已为你转接在线客服" and MeiQiaHelper.startMeiQia(this) runs, which is what the non-user branch already does. A blank hotline could instead just produce a toast, but sending the user to the support channel this screen already offers is more useful than a dead end. With the hotline set to a real number, the permission request runs exactly as before. With it null or "  ", the permission request is skipped. The comment above that branch has to describe the fallback.

I am not adding a null check on the config object itself. getBasicConfig() is probably always populated by the time this screen opens, and guarding it is a separate question. The presenter contract and the showError message stay untouched, so callers opening this screen with a bundle or an extra are unaffected.

A test should pin three cases. A refresh failure with existing rows shows the refresh-failed toast and leaves the rows in place. A load-more failure shows no toast. On a user-scoped list with an empty hotline, the top-bar right click opens online support instead of the phone permission request.

@@ -313,9 +313,17 @@
     @Override
     public void onClickTopBarRight(View view) {
         // A user-scoped list calls the hotline from the basic config after the phone permission
-        // request. Otherwise the support helper is started.
+        // request, or falls back to the support helper with a toast when no hotline is configured.
+        // Otherwise the support helper is started.
         if (userId != null) {
-            CommonUtils.requestPhonePermission(this, getAppModule().appConfigManager().getBasicConfig().hotline);
+            String hotline = getAppModule().appConfigManager().getBasicConfig().hotline;
+            if (StringUtils.isAnyBlank(hotline)) {
+                // Nothing to dial, so asking for the phone permission would lead nowhere.
+                ToastUtils.show("暂无客服电话，已为你转接在线客服");
+                MeiQiaHelper.startMeiQia(this);
+                return;
+            }
+            CommonUtils.requestPhonePermission(this, hotline);
         } else {
             MeiQiaHelper.startMeiQia(this);
         }
@@ -399,9 +407,20 @@
     }
 
     private void handleLoadError(boolean refresh, Throwable e) throws Exception {
-        Logger.error(e, "execution occurs error:" + e);
+        Logger.error(e, "load questions failed: refresh = " + refresh
+                + ", rows = " + adapter.getItemCount()
+                + ", userId = " + userId
+                + ", matchId = " + matchId
+                + ", routeId = " + routeId
+                + ", packageTourRouteId = " + packageTourRouteId);
         // The refresh flag is passed straight on as noMoreResult.
         showListState(refresh);
+        // A failed refresh over rows that are already shown keeps the old rows and only stops the
+        // spinner, so the user is told that the list was not updated. An empty list is covered by
+        // the loading view, and a failed later page by the footer.
+        if (refresh && adapter.getItemCount() > 0) {
+            ToastUtils.show("刷新失败，请稍后重试");
+        }
     }
 
     @Override
